The feed video player only reports its state through separate yes/no questions (preparing, prepared, playing, paused). Callers that log or branch on the state must combine several of them and may order them differently. The player should report one well-defined current play state.

Today the player interface exposes isPreparing(), isPrepared(), isPlayingVideo() and isPause() as independent booleans. These flags can overlap: a paused player is usually also prepared, and a playing one is prepared too. Any caller that wants one answer, for a log line or a switch over the player's state, has to chain these checks itself. Two callers that chain them in different orders can report different states for the same player. The interface is the natural place to fix one precedence, because every implementation already answers the four questions.

I want a single method that maps those four answers to one integer constant, with named constants for idle, preparing, prepared, playing and paused. I make it a default method built only on the existing abstract queries. That way no implementing class has to change, and each keeps exactly the behaviour it has now. The other option is a new abstract method that each player fills in from its own internal state. That would duplicate the same mapping in every implementation and break every implementor until all of them are updated. The constants sit next to the existing MAIN_PAGE_TYPE and VIDEO_CHANNEL_OR_TAG constants, with a PLAY_STATE_ prefix so they are not confused with those page types.

The precedence is playing, then paused, then preparing, then prepared, then idle. I state this in the method's comment so callers can rely on it. Some examples:
- A player where isPlayingVideo() and isPrepared() both return true yields PLAY_STATE_PLAYING (3). Today a caller that checks isPrepared() first would call it prepared.
- A player that is paused and prepared yields PLAY_STATE_PAUSED (4).
- A player for which all four queries return false yields PLAY_STATE_IDLE (0).

Existing methods, constants and callers are untouched. The global manager still returns the same player, and the layouter still receives it as before.

A test with a stub implementation should pin down this ordering. It should cover each single flag, the playing+prepared pair, the paused+prepared pair, the preparing+paused pair, and the all-false case. Default methods need Java 8 language support, which the Android build probably already has enabled. That still has to be checked.

@@ -20,6 +20,12 @@
 
 	public static final int MAIN_PAGE_TYPE = 1;
 	public static final int VIDEO_CHANNEL_OR_TAG = 0;
+
+	public static final int PLAY_STATE_IDLE = 0;
+	public static final int PLAY_STATE_PREPARING = 1;
+	public static final int PLAY_STATE_PREPARED = 2;
+	public static final int PLAY_STATE_PLAYING = 3;
+	public static final int PLAY_STATE_PAUSED = 4;
 
 
 	void setRefreshListener(UpdateVideoStateListener listener);
@@ -67,6 +73,23 @@
 	boolean isPreparing();
 
 	boolean isPrepared();
+
+	/**
+	 * Returns the current state as one of the PLAY_STATE_ constants. Playing wins over paused,
+	 * paused over preparing and preparing over prepared; otherwise the player is idle.
+	 */
+	default int getPlayState() {
+		if (isPlayingVideo()) {
+			return PLAY_STATE_PLAYING;
+		}
+		if (isPause()) {
+			return PLAY_STATE_PAUSED;
+		}
+		if (isPreparing()) {
+			return PLAY_STATE_PREPARING;
+		}
+		return isPrepared() ? PLAY_STATE_PREPARED : PLAY_STATE_IDLE;
+	}
 
 	void setVideoMode(int modePortrait);
 
